The test file has two hand-written loops that step the main looper while waiting for a condition. One is in the reconnect-delay helper and one waits for the programme to load. Each repeats its own step cap and failure check. Both waits should share one bounded helper, so the cap, step and sleep read the same everywhere.

Today `reconnectDelay()` ends with a for loop that asserts `i < 4000`. Each pass moves the main looper's clock 10 ms with `idleFor` and never sleeps. The live-stream test has another for loop, squeezed onto one line, that waits while `programmeText()` starts with "Chargement". That loop asserts `i < 500`, calls `idle()` without advancing the clock, then sleeps 20 ms of real time so the local server's response can arrive. The two loops have the same shape: test a condition, fail past a cap, step the looper. Besides their condition and cap, they differ only in how far the clock moves and whether real time passes. The one-liner in particular is hard to read, and any further wait would add a third copy.

I want one method, `stepWhile(waiting, max, stepMs, sleepMs)`, that takes the condition as a `BooleanSupplier`. A `stepMs` of 0 means "run only what is due" via `idle()`. Otherwise the looper advances by `stepMs` via `idleFor`. It sleeps only when `sleepMs` is positive. That keeps the reconnect measurement free of real sleeps, as its comment promises. I do not fold these waits into `until` from the shared base class. Its stepping policy is probably fixed, and the reconnect measurement depends on exact 10 ms clock steps with no sleeping, so reusing it could change the timing that the delay assertions rest on.

The behaviour has to stay the same. For the reconnect wait, `stepWhile(..., 4000, 10, 0)` still fails on the 4001st pass, and each step still adds 10 ms of looper time. A 3000 ms delay is therefore still measured within 10 ms, inside the 50 ms tolerance. For the programme wait, `stepWhile(..., 500, 0, 20)` still runs `idle()` and then sleeps 20 ms, up to 500 times, which is the same 10 s ceiling as before. The comment about 10 ms steps and the 4000-step cap stays above the call and is still accurate.

The helper needs a new import for `java.util.function.BooleanSupplier`. The lambda calling `programmeText()` compiles only if that method throws no checked exception. It is probably a plain view read, but that still has to be checked. No assertion is dropped or loosened: both caps and the `assertTrue` inside the loop remain.

@@ -26,6 +26,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +78,23 @@
     error();
     // The looper moves 10 ms per step with no sleep, so the delay is found to within 10 ms. The
     // cap of 4000 steps is 40 s of looper time, above the 30 s longest delay.
-    for (int i = 0; exo().getPlaybackState() == Player.STATE_IDLE; i++) {
-      assertTrue(i < 4000);
-      shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-    }
+    stepWhile(() -> exo().getPlaybackState() == Player.STATE_IDLE, 4000, 10, 0);
     assertEquals("Connexion au direct…", statusText());
     return at[1] - at[0];
+  }
+
+  /**
+   * Steps the main looper while waiting holds, failing after max steps. Each step moves the
+   * looper's clock by stepMs (or only runs what is due when stepMs is 0) and then sleeps sleepMs of
+   * real time, for work that happens off the main thread.
+   */
+  void stepWhile(BooleanSupplier waiting, int max, long stepMs, long sleepMs) throws Exception {
+    for (int i = 0; waiting.getAsBoolean(); i++) {
+      assertTrue(i < max);
+      if (stepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+      else shadowOf(Looper.getMainLooper()).idle();
+      if (sleepMs > 0) Thread.sleep(sleepMs);
+    }
   }
 
   @Test public void playsTheLiveStreamAndShowsTheTitleOnceReady() throws Exception {
@@ -97,7 +109,7 @@
     assertEquals(C.USAGE_MEDIA, exo().getAudioAttributes().usage);
     assertTrue(exo().getPlayWhenReady());
     // The programme loads while the player buffers: the title waits until the player is ready.
-    for (int i = 0; programmeText().startsWith("Chargement"); i++) { assertTrue(i < 500); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+    stepWhile(() -> programmeText().startsWith("Chargement"), 500, 0, 20);
     assertEquals("Connexion au direct…", statusText());
     ready();
     assertTrue(exo().isCurrentMediaItemLive());
